The submit command can only invite one vendor to bid on a project, although the bid request itself accepts a list of vendors. Anyone who wants several vendors to bid has to use the marketplace or send separate requests. The --vendor option should accept a comma-separated list of vendor ids. A single id and "--vendor -" should keep working exactly as they do today.

Today the command keeps a single `Integer vendorId`. It starts from `profile.getDefaultVendorId()`, and `--vendor` replaces it with whatever `Utils.parseId` returns. Later that one id is wrapped in a `Vendor` and turned into a one-element list with `Collections.singletonList`. `client.requestBidsForProject` already takes a `List<Vendor>`, so the limit to one vendor comes only from how the command reads its option. It does not come from the client.

The smallest change that fits is to let `--vendor` take a comma-separated value and to carry a list of ids through the command. I split the option value on commas, trim each piece and pass it through `Utils.parseId` as before. A "-" piece yields null and is skipped, which keeps the existing "--vendor -" meaning of "no vendor for this run". Empty pieces, as in "1,,2", are skipped before parsing, because I don't want to rely on how `parseId` treats an empty string. Duplicate ids are dropped so the same vendor is not invited twice. Order is preserved. I considered allowing `--vendor` to be repeated, but the option is declared with a single value. A comma list stays within the current option definition and the existing option help.

The profile default still seeds the list when `--vendor` is absent. When `--vendor` is given, the list is cleared first, so an explicit value replaces the default rather than adding to it, as it does now. The no-vendor check becomes "the list is empty and -m is not true", and it throws the same `submit.error.novendor`. At the request, `vendors` stays null when there are no ids, as before. Otherwise it is a list holding one id-only `Vendor` per id. `Collections` is then unused, so I swap that import for `ArrayList`. The comment above the vendor handling has to describe the list form and how "-" entries behave.

Some examples. With "--vendor 5", the present code sends a list holding vendor 5, and so does the new code. With "--vendor -" and no marketplace, both versions throw `submit.error.novendor`. With "--vendor 5,7", the present code hands the whole string to `parseId`, which probably fails on the comma. The new code sends vendors 5 and 7. With "--vendor 5,-,5", the new code sends only vendor 5. A malformed piece such as "5,x" still reaches `parseId` and fails the way a bad single id does today.

A test should pin down these cases. A single id gives a one-element list. A comma list gives the ids in order without duplicates. "-" alone with `-m true` gives a null vendor list. "-" alone without `-m` raises the novendor error. The profile default is used only when `--vendor` is absent. The help text for the option probably lives in a resource bundle, so its wording may need a separate look.

@@ -13,7 +13,7 @@
 import com.garlevel.api.client.resources.Project;
 import com.garlevel.api.client.resources.Vendor;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,18 +42,32 @@
 
    @Override
    protected void invoke(String name, CommandLine args) throws Exception {
-      // The profile default is used unless --vendor is given; parseId turns "-" into null, so
-      // "--vendor -" clears the default for this run.
-      Integer vendorId = profile.getDefaultVendorId();
+      // The profile default is used unless --vendor is given. --vendor takes one id or a
+      // comma-separated list; parseId turns "-" into null, so "--vendor -" clears the default for
+      // this run and "-" entries inside a list are ignored. Repeated ids are sent once.
+      List<Integer> vendorIds = new ArrayList<Integer>();
+      Integer defaultVendorId = profile.getDefaultVendorId();
+      if (defaultVendorId != null) {
+         vendorIds.add(defaultVendorId);
+      }
       boolean useMarketplace = Utils.parseBoolean(args.getOptionValue('m'));
       boolean autoSelect     = Utils.parseBoolean(args.getOptionValue('a'));
       
       if (args.hasOption("vendor")) {
-         vendorId = Utils.parseId(args.getOptionValue("vendor"));
+         vendorIds.clear();
+         for (String part : args.getOptionValue("vendor").split(",")) {
+            if (part.trim().length() == 0) {
+               continue;
+            }
+            Integer id = Utils.parseId(part.trim());
+            if (id != null && !vendorIds.contains(id)) {
+               vendorIds.add(id);
+            }
+         }
       }
       // With no vendor, bids can only go to the marketplace, so -m must parse as true; otherwise
       // the command fails here.
-      if (vendorId==null && !useMarketplace) {
+      if (vendorIds.isEmpty() && !useMarketplace) {
          throw new GarlevelCLIException("submit.error.novendor");
       }
       
@@ -87,11 +101,14 @@
       }
       
       List<Vendor> vendors = null;
-      // Only the id is filled in on the vendor; with no vendor id the list stays null.
-      if (vendorId != null) {
-         Vendor vendor = new Vendor();
-         vendor.setId(vendorId);
-         vendors = Collections.singletonList(vendor);
+      // Only the id is filled in on each vendor; with no vendor ids the list stays null.
+      if (!vendorIds.isEmpty()) {
+         vendors = new ArrayList<Vendor>();
+         for (Integer vendorId : vendorIds) {
+            Vendor vendor = new Vendor();
+            vendor.setId(vendorId);
+            vendors.add(vendor);
+         }
       }
       
       try {
